The error dialog ignores the message it is given and always shows the generic error text, so users never see the specific reason. The session-expired dialog has the opposite gap: a blank message shows an empty body. Both should show real text.

Today showError receives an errorMessage argument but never reads it. The builder's message is always TextCache's error_dialog_message, so whatever the presenter knew about the failure is thrown away. showSessionExpiredAndNavigateUserBack does the reverse: it assigns the caller's message directly, and when that message is null or empty the dialog opens with a title and no body. The presenter probably passes server or mapped error texts here, and both screens should show the best text they have.

I want one rule for both dialogs. If the caller's message holds visible text, show it. Otherwise show the generic error text. A small private helper that returns either the message or the generic string keeps the rule in one place, and each dialog simply assigns its result to builder.message. I prefer this over repeating the null check inline in both methods, because the two dialogs must not drift apart again. The comments above each assignment currently say "always shows the generic error text" and "Unlike showError". Both become false, so I reword them.

For edge cases, a message made only of whitespace counts as blank, so I trim before checking isEmpty. I use standard String methods and need no new import. Titles, dialog tags and the empty onConfirm and onCancel handlers in showError stay as they are. The session-expired dialog still clears the back stack on confirm. A test should pin these cases. showError with a real message shows that message. showError with null, empty or blank input shows error_dialog_message. The session-expired dialog shows the generic text for an empty message and the given text otherwise.

Here are two examples. showError("Card declined") currently shows the generic error_dialog_message text; with the helper it shows "Card declined". showSessionExpiredAndNavigateUserBack("") currently shows an empty body; with the helper it shows the generic error_dialog_message text. showError(null) shows the generic text both before and after.

@@ -652,13 +652,24 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the given message when it holds visible text, and the generic error text from
+     * TextCache when it is null, empty or only whitespace.
+     */
+    private String messageOrGenericError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return TextCache.getInstance().getString(R.string.error_dialog_message);
+        }
+        return message;
+    }
+
     @Override
     public void showError(final String errorMessage) {
-        // The dialog always shows the generic error text from TextCache, and both of its actions
-        // do nothing.
+        // The dialog shows the caller's message when it has text and falls back to the generic
+        // error text from TextCache otherwise; both of its actions do nothing.
         MasterpassDialog.Builder builder = new MasterpassDialog.Builder(getContext(), "mexErrorDialog");
         builder.title = TextCache.getInstance().getString(R.string.error_dialog_title);
-        builder.message = TextCache.getInstance().getString(R.string.error_dialog_message);
+        builder.message = messageOrGenericError(errorMessage);
         builder.listener = new MasterpassDialog.DialogActions() {
             @Override
             public void onConfirm() {
@@ -687,9 +698,9 @@
     public void showSessionExpiredAndNavigateUserBack(String message) {
         MasterpassDialog.Builder builder = new MasterpassDialog.Builder(getContext(), "mexErrorDialog");
         builder.title = TextCache.getInstance().getString(R.string.error_dialog_title);
-        // Unlike showError, this dialog shows the message the caller passed in. Confirming clears
-        // the activity's back stack.
-        builder.message = message;
+        // Like showError, this dialog shows the message the caller passed in, falling back to the
+        // generic error text when it is blank. Confirming clears the activity's back stack.
+        builder.message = messageOrGenericError(message);
         builder.listener = new MasterpassDialog.DialogActions() {
             @Override
             public void onConfirm() {
